The component manager can build its graph but never tear it down. Once built, the same graph is returned for the rest of the process, whatever context later callers pass. Injectors handed out for fragments and the hall-of-fame timeline stay cached until each caller releases its own key, and nothing can drop all of them at once. A process-wide teardown is wanted: it should release every injector still registered and forget the graph, so the next build starts fresh. Tests and other code that reset state need this instead of reaching into private fields.

Today the singleton holds one `component` and two `ComponentCache` instances. `buildComponent` initialises the core component only while `component` is null. After that it returns the stored graph, and the context argument is silently ignored. The register methods put a fresh injector into the matching cache and return whatever key the cache assigns. The release methods remove one key. Nothing else touches the caches.

That leaves two gaps. First, the manager has no notion of which keys are still live. It only knows how to remove a key someone gives it back, so it cannot release everything on its own. Second, once built, the graph cannot be dropped. The only way to replace it is from outside, and the test server probably does exactly that: it looks up the private `component` field by reflection. That works, but it bypasses the caches entirely. Injectors created from the old graph stay registered and still resolve by their old keys after the graph underneath them has been swapped.

The teardown therefore needs two pieces. The manager must remember the keys it has handed out, for fragments and for timeline injectors separately, because they live in different caches and are cast to different types on lookup. It also needs an operation that walks those keys, removes each one from its cache, and finally nulls `component`. Since `buildComponent` already keys its whole initialisation on `component == null`, nulling the field is enough to make the next call run `CoreComponentHolder.init` again and build a new graph from the new context. I would rather not duplicate that build logic anywhere.

The `ComponentCache` API that this class uses offers `cacheComponent`, `getComponent` and `removeComponent`, with no way to enumerate or clear. I could try to add a clear to the cache itself, but that is shared library code, and it would still not know which entries belong to which kind of injector. Tracking keys here, in a `Set<Integer>` per cache, keeps the change inside this class. It relies only on calls already made in it.

Registration changes shape slightly. Instead of returning `cacheComponent(injector)` directly, each register method keeps the key in a local, adds it to its set and returns it. Callers get exactly the same int as before. The single-key release methods also drop the key from the set. If a caller releases key 3 and a later teardown runs, 3 is no longer tracked, and the cache never sees a second `removeComponent(3)` from the manager. A caller that releases the same key twice still reaches `removeComponent` twice, just as it does now. The set's `remove` of a missing Integer is harmless.

I also want separate "release all" operations per kind, not just the full teardown. A screen stack that is being discarded may want to drop every fragment injector without throwing the graph away. Those two methods are also the natural building blocks for the teardown itself, which calls both and then forgets the graph. Each walks its set, calls `removeComponent` for every key, and clears the set only after the loop. That way nothing is removed from the set while it is being iterated.

Here is an example. A fragment registration returns some key, call it 3, and a timeline registration returns key 5. Under the present code, `getFragmentInjector(3)` and `getActivityInjector(5)` keep returning those injectors until each owner releases its key. A later `buildComponent(otherContext)` returns the first graph unchanged. With the teardown in place, calling it removes 3 and 5 from their caches, so those lookups no longer yield the old injectors. The next `buildComponent(otherContext)` initialises the core component with `otherContext` and returns a new graph.

If the teardown runs when nothing was ever built, it removes nothing and sets an already-null field to null. That is harmless. If it runs twice in a row, the second call finds empty sets. The register methods still dereference `component` without a check, so registering between a teardown and the next `buildComponent` throws NullPointerException, as it does before the first build today. The class comment already says that, and I leave the behaviour alone.

`CoreComponentHolder.init` will now be able to run more than once per process. Whether it tolerates a second initialisation is probably fine, since it appears to simply replace its held component, but that still has to be checked. The header map is static and is handed over through a new instance of the same anonymous provider each time, so headers collected before a teardown stay in place afterwards.

Existing callers are unaffected. The application class still calls `buildComponent` once at startup. The activities and fragments still call `getComponent()`, register, look up and release with the same signatures and return values. The `component` field keeps its name, so the reflective access in the test server still finds it. Nothing in the public interface is renamed or removed. The new methods are additions on the concrete class, not on `ComponentManager`, so other implementations of that interface need no change.

Comments need mending in one place. The class comment says later calls return the same graph "whatever context they pass". That stays true only until a teardown, so I extend the sentence to say so and to describe what the teardown releases. The comment on `getActivityInjector` about the cache holding only timeline injectors remains accurate, because the teardown only removes entries.

A test should pin down that after registering one of each injector and tearing down, both lookups by the old keys no longer return the old injectors, and `getComponent()` is null. It should check that a following `buildComponent` with a different application context yields a graph that is not the same object as before. It should also check that releasing a single fragment key and then releasing all fragment injectors leaves a timeline injector registered in the meantime still resolvable. That last check shows the two caches stay independent.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for the whole process, the single ActivityComponent plus two keyed caches of child
  * injectors. buildComponent initialises the core component and creates the graph on the first
- * call. Later calls return that same graph, whatever context they pass. Callers register an
+ * call. Later calls return that same graph, whatever context they pass, until destroyComponent
+ * releases every injector still registered and forgets the graph; the next buildComponent then
+ * initialises the core component again and builds a new graph. Callers register an
  * injector to receive an int key from the cache, look it up by that key, and release it when done.
  * Both register methods dereference component, so buildComponent must have run first or they throw
  * NullPointerException.
@@ -22,7 +24,9 @@
 import com.cysatro.webcams.application.AdditionalCertsProviderImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentManagerImpl implements ComponentManager {
   private static final ComponentManagerImpl instance =new ComponentManagerImpl();
@@ -35,6 +39,13 @@
 
   private final ComponentCache fragmentInjectors = new ComponentCacheImpl();
   private final ComponentCache activityInjectors = new ComponentCacheImpl();
+
+  /**
+   * Keys handed out by the register methods and not yet released, so that every injector can be
+   * dropped at once without relying on each caller to give its key back.
+   */
+  private final Set<Integer> fragmentKeys = new HashSet<Integer>();
+  private final Set<Integer> activityKeys = new HashSet<Integer>();
 
 
   static Map getHeaderMap() {
@@ -49,13 +60,16 @@
   @Override
   public void releaseFragmentInjector(int key) {
     fragmentInjectors.removeComponent(key);
+    fragmentKeys.remove(key);
   }
 
   @Override
   public int registerFragmentInjector() {
     // Each registration makes a new fragment injector, so two keys never share one.
     FragmentInjector injector = component.getFragmentInjector();
-    return fragmentInjectors.cacheComponent(injector);
+    int key = fragmentInjectors.cacheComponent(injector);
+    fragmentKeys.add(key);
+    return key;
   }
 
   @Override
@@ -71,6 +85,7 @@
   @Override
   public void releaseActivityInjector(int key) {
     activityInjectors.removeComponent(key);
+    activityKeys.remove(key);
   }
 
   /**
@@ -79,6 +94,28 @@
    */
   public HofTimelineInjector getActivityInjector(int key) {
     return (HofTimelineInjector) activityInjectors.getComponent(key);
+  }
+
+  /**
+   * Releases every fragment injector still registered. Keys handed out before this call no longer
+   * resolve to their injectors.
+   */
+  public void releaseAllFragmentInjectors() {
+    for (Integer key : fragmentKeys) {
+      fragmentInjectors.removeComponent(key);
+    }
+    fragmentKeys.clear();
+  }
+
+  /**
+   * Releases every timeline injector still registered. Keys handed out before this call no longer
+   * resolve to their injectors.
+   */
+  public void releaseAllActivityInjectors() {
+    for (Integer key : activityKeys) {
+      activityInjectors.removeComponent(key);
+    }
+    activityKeys.clear();
   }
 
   public ActivityComponent buildComponent(Context context) {
@@ -101,7 +138,20 @@
   public int registerActivityInjector(int startingPos, Feed feed) {
     // The starting position goes into the module; the returned key is the store's own.
     HofTimelineInjector injector = getComponent().createHofTimelineInjector(new HofTimelineModule(feed, startingPos));
-    return activityInjectors.cacheComponent(injector);
+    int key = activityInjectors.cacheComponent(injector);
+    activityKeys.add(key);
+    return key;
+  }
+
+  /**
+   * Releases every registered injector and forgets the graph, so that the next buildComponent call
+   * initialises the core component and creates a new graph for the context it is given. Until then
+   * getComponent returns null and both register methods throw NullPointerException.
+   */
+  public void destroyComponent() {
+    releaseAllFragmentInjectors();
+    releaseAllActivityInjectors();
+    component = null;
   }
 
 }
